The selection list adapter fixes its selected row when it is constructed. There is no way to move the check mark, clear it, or swap in a new set of labels on an existing adapter, and no way to ask which row or label is currently selected. A screen that lets the user pick again has to rebuild the adapter and keep track of the choice itself. The adapter should let callers change the selection and the labels after construction, redraw the rows when that happens, and report the current selection. Existing constructor calls must behave exactly as they do today.

Today the adapter holds a `String[] strs` and an `int current_index`, and both are written only in the constructor. `getView` reads `current_index` on every bind. A negative value hides the icon and greys the text. Otherwise the matching row gets `check_ok` and `#fe5b5c`, and every other row gets `check_no` and `#666666`. Because nothing can write either field after construction, a caller that wants to move the check mark has to create a new adapter and set it on the list again. Every constructor call in the program passes a selection value (`position`, `select`, `index`, `type`). So the adapter is probably used for pickers whose choice changes over time, and those callers probably recreate it on each pick or keep the index in a field of their own.

The header comment also says that the index is set only in the constructor. Once the selection can change, that comment becomes false, so it has to be rewritten with the feature.

I want four capabilities on the adapter itself. The first is reading the current index. The second is changing it, with a redraw, plus a short way to clear it. The third is getting the selected label, or nothing when there is none. The fourth is replacing the labels and the index together. All of them build on what the class already does. `getView` already decides everything from `current_index` and `strs`, so writing those fields and calling `notifyDataSetChanged()` makes the existing binding code draw the new state. Its rule for a recycled row, which sets both colour and icon in each branch, keeps working unchanged.

I considered exposing a plain setter for the field and leaving the redraw to the caller. The problem is that `current_index` is read only at bind time. A caller who forgets to notify sees stale check marks until the list scrolls. So `setCurrentIndex` calls `notifyDataSetChanged()` itself. It skips that call when the value does not change, because a redundant full rebind of a popup list costs something and achieves nothing. `clearSelection` is just `setCurrentIndex(-1)`. It gives callers a readable name for the negative-index convention the class already documents, so they don't have to remember the number.

Replacing the labels is a separate method that takes the new array and the new index together. If the two were set one at a time, there would be a moment where the old index points into the new array. That is harmless only because nothing draws in between, and a caller could also easily forget the second call. Doing both and then notifying once keeps them consistent. This method always notifies, since comparing arrays would cost more than the redraw it saves.

`getSelectedItem` has to respect the existing bounds behaviour. The comment in `getView` says that an index beyond the array still takes the else branch, so every row shows an unchecked icon and no row is marked. The matching answer for "which label is selected" is therefore none. The method returns a label only when `current_index` is at least 0 and below `strs.length`, and returns null otherwise. I do not clamp or reject out-of-range values in `setCurrentIndex`. Doing that would change what existing callers get today, where an out-of-range index from the constructor produces all unchecked icons. The same must hold when the index is set later.

Here is an example with labels {"a", "b", "c"} built with index 2. Under the present code, row 2 shows `check_ok` in red, rows 0 and 1 show `check_no` in grey, and that stays so for the life of the adapter. Under the new code, calling `setCurrentIndex(0)` redraws the list: row 0 becomes red with `check_ok`, and row 2 goes grey with `check_no`. `getCurrentIndex()` returns 0 and `getSelectedItem()` returns "a". A following `clearSelection()` hides all icons and greys all text, and `getSelectedItem()` returns null. Calling `setData(new String[]{"x","y"}, 3)` shows two rows, both with `check_no`. `getSelectedItem()` returns null there too, because 3 is not below 2.

Nothing existing changes. The constructor signature, the default field value of 0, `getCount`, `getItem`, `getItemId` and the whole body of `getView` stay as they are. So every current constructor call builds an adapter that looks and behaves exactly as before. The new methods are purely additive, and no name another file might use is touched. The comment inside `getView` about out-of-range indices stays true. Only the class header and the field comment need rewording, so that they describe a selection that starts in the constructor and can be changed afterwards.

A test should pin down several things. Constructing with a negative index, a valid index and an index equal to the array length gives the same rows as before. `setCurrentIndex` with a new value triggers exactly one data-set-changed notification, which a registered `DataSetObserver` can count, and the same value triggers none. `getSelectedItem` returns the label for indices 0 to length minus one and null for -1 and for length. `setData` replaces both `getCount()` and the selection in one notification. After `clearSelection()`, `getCurrentIndex()` returns -1.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed array of strings as rows, with an optional check mark that depends on an index set
- * only in the constructor. With a negative index every row is grey and no icon is shown. Otherwise
+ * Shows an array of strings as rows, with an optional check mark that depends on a selected index.
+ * The index is first set in the constructor and can be changed later, alone or together with the
+ * strings; every such change redraws the rows. With a negative index every row is grey and no icon
+ * is shown. Otherwise
  * every row shows an icon: the row at the index gets the check_ok image and red text, and the rest
  * get check_no in grey.
  */
@@ -21,6 +23,7 @@
     private String[] strs;
     /**
      * A negative value means nothing is selected and hides the icons on every row.
+     * Set in the constructor and changed afterwards through setCurrentIndex or setData.
      */
     private int current_index=0;
 
@@ -28,6 +31,16 @@
         this.context = context;
         this.strs = strs;
         this.current_index=current_index;
+    }
+
+    /**
+     * Replaces the strings and the selected index together and redraws the rows, so the index never
+     * refers to the old strings.
+     */
+    public void setData(String[] strs, int current_index) {
+        this.strs = strs;
+        this.current_index = current_index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +56,43 @@
         return strs[position];
     }
 
+    /**
+     * Returns the label of the selected row, or null when the index is negative or beyond the
+     * array, matching the rows, where no check_ok icon is shown in those cases.
+     */
+    public String getSelectedItem() {
+        if (current_index < 0 || current_index >= strs.length) {
+            return null;
+        }
+        return strs[current_index];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCurrentIndex() {
+        return current_index;
+    }
+
+    /**
+     * Moves the check mark to the given index and redraws the rows. A negative index hides the
+     * icons, as in the constructor. Nothing is redrawn when the index does not change.
+     */
+    public void setCurrentIndex(int current_index) {
+        if (this.current_index == current_index) {
+            return;
+        }
+        this.current_index = current_index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, which greys every row and hides the icons.
+     */
+    public void clearSelection() {
+        setCurrentIndex(-1);
     }
 
     @Override
